Parceling an error dialog payload fails in ways that are hard to trace. If a button handler or a maintenance action is not Serializable, writing the parcel throws a bare ClassCastException. That exception does not say which payload or field was at fault. Reading a damaged or misaligned parcel fails with a generic null-parameter error or an unchecked cast failure. Writing should still throw ClassCastException, but the message should name the field and the handler's class. Reading should throw the platform's bad-parcel exception, saying which value was missing or had the wrong type.

This payload is built to survive parceling. `ActionMetadata.writeToParcel` writes the title with `writeParcelable`, then writes the handler with `out.writeSerializable((Serializable) handler)`. `MaintenanceModeError.writeToParcel` writes only its `action`, with the same blind cast. The file's header comment already states the contract: a handler that must survive parceling has to be Serializable, or writing fails with a ClassCastException. So the contract is documented. What is missing is any help when it is broken.

When a handler is not Serializable, the failure comes straight from the cast. The VM's message names only the handler's class and the target interface. It does not say whether the failing object was an `ActionMetadata.handler` or a `MaintenanceModeError.action`. It also does not say the cost, which is that the dialog cannot be saved across parceling. Kotlin lambdas compile to classes with generated names, so the class name alone is a weak lead. The stack trace points into framework parcel code, usually during state saving, far from where the lambda was created.

The read side is worse. `ActionMetadataCreator.createFromParcel` passes `(StringWrapper) parcel.readParcelable(...)` and `(Function0) parcel.readSerializable()` straight into the constructor. The comment there admits the handler is cast back without a check. If either read returns null, the first failure is `Intrinsics.checkNotNullParameter` in the constructor. That gives a null-parameter NullPointerException naming only "title" or "handler", which looks like a programming error at the call site, not a corrupt parcel. If the value has the wrong type, the cast fails with a plain ClassCastException. `MaintenanceModeErrorCreator` behaves the same way with its single `action` read. Neither path says that the parcel, not the code, is the problem.

I want to keep the exception types callers might already expect where that makes sense. On the write side the header comment promises a ClassCastException, and some code may catch it around state saving. So I keep ClassCastException and only give it a useful message. An explicit `instanceof Serializable` check comes first, then the cast, and otherwise the throw. The message names the field (for example "ActionMetadata.handler" or "MaintenanceModeError.action") and the handler's class name. It also says the handler must implement java.io.Serializable to be written to a Parcel.

On the read side the right type is `android.os.BadParcelableException`. The platform uses it for parcels that cannot be turned back into objects, and it describes this failure honestly. A null title, a null handler, or a value of the wrong class all mean the parcel is damaged or misaligned with the write order. They do not mean a caller passed null. That exception has a plain String constructor and lives in `android.os`, which the file already uses, so one new import is all it needs.

I considered rejecting non-Serializable handlers in the constructors instead, which would fail earlier. That is wrong for this class. `MaintenanceModeError.getAction()` builds a fresh `ActionMetadata` on every call, and the dialog code reads it to wire a button. Most of those instances are never parceled. The constructors are called from the amount editor and from `getAction()` with handlers that may not be Serializable. A constructor check would break callers that never parcel at all. The failure belongs at the moment of parceling, which is where it happens today.

Both classes parcel a Function0 the same way, so I share the logic through two private static helpers on the abstract outer class. One returns the handler as a Serializable or throws the named ClassCastException. The other reads a Serializable from the parcel and checks it is non-null and a `Function0`, throwing BadParcelableException otherwise. Both nested classes can reach them, because both `ActionMetadata` and `MaintenanceModeError` are static nested classes of the outer type. Each helper takes a field label so the messages stay specific. The unchecked cast to `Function0<Unit>` stays inside the reading helper under `@SuppressWarnings("unchecked")`. The generic argument cannot be checked at runtime anyway, and the interface check is the part that matters.

The title read in `ActionMetadataCreator` gets its own checks. I read into a `Parcelable` local, which `readParcelable`'s generic signature allows. A null result throws "ActionMetadata.title is missing from the parcel". An object that is not a `StringWrapper` throws a BadParcelableException naming the class that came back and the expected `StringWrapper` class. Only then is the value cast and passed on. The class loader argument stays as it is, so resolving the StringWrapper class during the read is unchanged.

Take a `MaintenanceModeError` built with a handler whose class does not implement Serializable. Today `writeToParcel` throws a ClassCastException that says only that the class cannot be cast to java.io.Serializable. With the change it still throws ClassCastException, but the message reads "MaintenanceModeError.action of type <that class name> does not implement java.io.Serializable and cannot be written to a Parcel". A developer sees at once which payload and field to fix.

Now take a parcel written by `ActionMetadata` but read from the wrong position, so `readSerializable` returns null. Today the constructor's null check throws a NullPointerException about the parameter "handler". With the change, `createFromParcel` throws BadParcelableException with "ActionMetadata.handler is missing from the parcel". Nothing in between is constructed.

The happy path must not change. When the handler is Serializable, the write helper returns the same object the cast returned before. It is written with the same `writeSerializable` call, in the same position after the title. The parcel layout is identical: title then handler for `ActionMetadata`, the action alone for `MaintenanceModeError`. Parcels written before and after the change can be read by either. On read, a valid value passes both checks and reaches the same constructor. The `NoOpCallback.Action.INSTANCE` handler used by the amount editor is probably Serializable, since it is already parceled, so it goes through untouched.

Two comments need updating. The header comment says writing fails with a ClassCastException. That is still true, but it should now say the message names the field and the handler class, and it should mention the read-side BadParcelableException. The comment in `ActionMetadataCreator` says the handler is cast back without a check, which will no longer be so. The comment in `MaintenanceModeErrorCreator` about reading back the single value stays accurate, though I extend it to say the value is checked.

Some edge cases stay as they are. `readSerializable` can itself throw if the class cannot be resolved or deserialization fails. That exception already carries the platform's own message, and I leave it alone. `describeContents`, the `CREATOR` fields and `newArray` are untouched, so the framework's lookup of creators is unaffected. The handler passed to the write helper is never null, because both constructors check it and the fields are final, so `handler.getClass()` in the message is safe.

Tests should pin down four cases. A round trip with a Serializable handler must still give back equal titles and the same handler behaviour for both classes. Writing each class with a non-Serializable handler must throw ClassCastException whose message contains the right field label and the handler's class name. Reading an `ActionMetadata` from a parcel holding a null title, and from one holding a title but no handler, must throw BadParcelableException with the matching "missing" message. A parcel whose serializable slot holds something that is not a Function0, such as a String, must produce the "was read as java.lang.String" message from either creator.

@@ -3,11 +3,14 @@
  * description and one action button. MaintenanceModeError is the concrete case here: its texts and
  * code are fixed per class and come from resources, so only its action callback goes into the
  * parcel. ActionMetadata pairs a button title with a Function0 handler and parcels both. Handlers
- * are cast to Serializable when written, so any handler that must survive parceling has to be
- * Serializable, or writeToParcel fails with a ClassCastException.
+ * are checked to be Serializable when written, so any handler that must survive parceling has to be
+ * Serializable, or writeToParcel fails with a ClassCastException whose message names the payload
+ * field and the handler class. Reading back a parcel whose title or handler is missing or of the
+ * wrong type fails with a BadParcelableException that names the value which could not be restored.
  */
 package ovo.id.wallet.transfer.ui.presentation.dialog;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +45,44 @@
      * as MaintenanceModeError does.
      */
     public abstract ActionMetadata getAction();
+
+    /**
+     * Returns the handler as a Serializable so it can be written into a parcel. A handler that is
+     * not Serializable cannot be parceled; the ClassCastException thrown then names the payload
+     * field and the handler class, so the offending callback can be found.
+     *
+     * @param handler Handler to parcel, never null
+     * @param field Owner and field name used in the message, such as "ActionMetadata.handler"
+     */
+    private static Serializable requireSerializableHandler(Function0<Unit> handler, String field) {
+        if (handler instanceof Serializable) {
+            return (Serializable) handler;
+        }
+        throw new ClassCastException(field + " of type " + handler.getClass().getName()
+                + " does not implement java.io.Serializable and cannot be written to a Parcel;"
+                + " pass a Serializable handler so the dialog survives parceling");
+    }
+
+    /**
+     * Reads a handler written by requireSerializableHandler back from the parcel. A missing value
+     * or a value which is not a Function0 means the parcel is damaged or read out of order, and is
+     * reported as a BadParcelableException naming the field.
+     *
+     * @param parcel Parcel positioned at the handler
+     * @param field Owner and field name used in the message, such as "ActionMetadata.handler"
+     */
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> readSerializableHandler(Parcel parcel, String field) {
+        Serializable value = parcel.readSerializable();
+        if (value == null) {
+            throw new BadParcelableException(field + " is missing from the parcel");
+        }
+        if (!(value instanceof Function0)) {
+            throw new BadParcelableException(field + " was read as " + value.getClass().getName()
+                    + ", expected an instance of kotlin.jvm.functions.Function0");
+        }
+        return (Function0<Unit>) value;
+    }
 
     /**
      * Action metadata button
@@ -78,7 +119,7 @@
             // Write order is title, then handler; createFromParcel reads in the same order, so the
             // two must change together.
             out.writeParcelable(title, flags);
-            out.writeSerializable((Serializable) handler);
+            out.writeSerializable(requireSerializableHandler(handler, "ActionMetadata.handler"));
         }
 
         public static final class ActionMetadataCreator implements Creator {
@@ -87,8 +128,17 @@
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // ActionMetadata's class loader resolves the StringWrapper class while it is read;
-                // the handler is cast back to Function0 without a check.
-                return new ActionMetadata((StringWrapper) parcel.readParcelable(ActionMetadata.class.getClassLoader()), (Function0) parcel.readSerializable());
+                // both values are checked so a damaged parcel reports what could not be restored.
+                Parcelable title = parcel.readParcelable(ActionMetadata.class.getClassLoader());
+                if (title == null) {
+                    throw new BadParcelableException("ActionMetadata.title is missing from the parcel");
+                }
+                if (!(title instanceof StringWrapper)) {
+                    throw new BadParcelableException("ActionMetadata.title was read as "
+                            + title.getClass().getName() + ", expected " + StringWrapper.class.getName());
+                }
+                Function0<Unit> handler = readSerializableHandler(parcel, "ActionMetadata.handler");
+                return new ActionMetadata((StringWrapper) title, handler);
             }
 
             @Override
@@ -153,7 +203,7 @@
             Intrinsics.checkNotNullParameter(out, "out");
             // Only the action is written, because the other getters return constants that need no
             // saving.
-            out.writeSerializable((Serializable) action);
+            out.writeSerializable(requireSerializableHandler(action, "MaintenanceModeError.action"));
         }
 
         public static final class MaintenanceModeErrorCreator implements Creator {
@@ -162,8 +212,8 @@
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads back the single serializable value written by writeToParcel, matching its
-                // order of one field.
-                return new MaintenanceModeError((Function0)parcel.readSerializable());
+                // order of one field, and checks that it is a Function0 before it is used.
+                return new MaintenanceModeError(readSerializableHandler(parcel, "MaintenanceModeError.action"));
             }
 
             @Override
